The wrong-question info page is only half checked. For an item without score data, the test reads the "暂无知识点" text but never checks that it is actually shown, and a hidden view would still pass. For a scored item, nothing checks that the empty state stays hidden. Both info page states should be pinned by what is on screen, not just by which text exists.

The info page is the third page of `vp_detail`. Two tests look at it. In `questionDetailShowsAnswerSolutionAndKnowledgePoints`, item 0 is a scored question. After `setCurrentItem(2)` the test reads the `tv_info_1` text, then binds a holder of `rv_kp` by hand and reads its row. In `answerAndInfoFollowTheQuestion`, item 2 has no score data. That test asserts that `tv_info_1` is `View.GONE` and reads the text of `tv_kp_empty`. Its comment says the knowledge-point area "shows its empty text instead".

Nothing enforces "shows". `texts(...)` probably collects text from a view no matter whether it is visible. So a `tv_kp_empty` left at `GONE` with its static "暂无知识点" text satisfies the assertion, and the unscored page would look blank to a user. The scored case has the mirror gap. A screen that wrongly shows the empty text next to a populated list is not caught, because that test never looks at `tv_kp_empty`. It also never checks that `tv_info_1` is visible, only what it says. So on the info page the "show or hide parts depending on the item picked" behaviour is pinned in just one direction, for just one view.

To fix this I will add visibility assertions next to the existing text checks, keeping every current assertion as it is. For the scored item, `tv_info_1` and `rv_kp` must be `View.VISIBLE` and `tv_kp_empty` must be `View.GONE`. For the unscored item, `tv_kp_empty` must be `View.VISIBLE` beside the existing `tv_info_1` `GONE` check. I use `GONE` for the hidden empty text because the test already expects `GONE` for the hidden info line, so the page probably hides its parts that way. I do not assert a visibility for `rv_kp` in the unscored case. The page might keep an empty list visible, and the test would then rest on a guess. Checking the empty text being shown is enough to pin the documented behaviour.

Another option is to fold visibility into `texts(...)` so that it skips hidden views. That would quietly change every other assertion that uses it, including ones on views that are legitimately off screen, such as pager pages. Explicit `getVisibility()` checks at the two sites keep the intent local and match the style the file already uses for `tv_info_1` and `layout_qa_image`.

Here is an example. Suppose the info page wrongly leaves `tv_kp_empty` hidden for item 2. Today the test reads "暂无知识点" and passes. With the new check, `assertEquals(View.VISIBLE, …)` fails against `GONE`. Suppose instead the page shows the empty text for item 0 as well. Today that test passes on "本题平均得分3.5分，难度：0.62" and the bound row. With the new check it fails with `VISIBLE` where `GONE` is expected. I will update the comments so they say the visibility is what proves each state, not just the text.

@@ -58,8 +58,14 @@
         assertEquals(List.of("ss9201.png"), galleryImages(nextStarted()));
 
         ((ViewPager) detail.findViewById(R.id.vp_detail)).setCurrentItem(2);
+        // The scored item shows its info line and its knowledge-point list, while the empty text
+        // that stands in for missing points stays hidden; reading texts alone would not tell a
+        // hidden view from a shown one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_info_1).getVisibility());
         assertEquals(List.of("本题平均得分3.5分，难度：0.62"), texts(detail.findViewById(R.id.tv_info_1)));
         RecyclerView points = detail.findViewById(R.id.rv_kp);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_kp_empty).getVisibility());
         // A holder is created and bound directly for position 0, so its texts can be read without
         // relying on the RecyclerView laying out rows.
         RecyclerView.ViewHolder row = points.getAdapter().createViewHolder(points, 0);
@@ -92,8 +98,10 @@
         Activity unscored = detail(list, 2);
         ((ViewPager) unscored.findViewById(R.id.vp_detail)).setCurrentItem(2);
         // Item 2 has no score data, so the info line is hidden and the knowledge-point area shows
-        // its empty text instead.
+        // its empty text instead. The empty text must actually be visible, not merely present with
+        // the right wording.
         assertEquals(View.GONE, unscored.findViewById(R.id.tv_info_1).getVisibility());
+        assertEquals(View.VISIBLE, unscored.findViewById(R.id.tv_kp_empty).getVisibility());
         assertEquals(List.of("暂无知识点"), texts(unscored.findViewById(R.id.tv_kp_empty)));
     }
 
